The quantity field in the buy-with-number row reports typed counts with the wrong direction. Any count the user types is passed to the quantity listener as a decrease, even when it is larger than before, so going from 3 to 30 by typing is reported as SUB. There is also a case where an increase is reported for a typed edit: when a button changes the count before a listener is attached, its ADD stays pending and is later attached to an unrelated typed change. Button clicks should keep their current direction. A typed change should be reported as an increase exactly when it raises the held count.

Today the direction passed to onQuantityChanged comes only from mAddOne. The click handlers set it to ADD or SUB just before they write the new count into mEditNum, and onTextChanged forwards it unchanged. The field starts at SUB, and onTextChanged puts it back to SUB after each report. So any change that does not come from a button, which in practice means the user typing in the number row, is reported as SUB whatever the new value is.

The second weakness is where that reset sits. It is inside the check for mOnQuantityChangeListener being non-null. If the price row is tapped or a plus button is clicked while no listener is attached, mAddOne is left at ADD. Once a listener is set, the next typed change is reported as ADD, even if it lowers the count. For example, the count is 1 after a tap on the price row, the user clears the field (empty text, nothing reported, mGoodsNum stays 1), then types "0". Under the present lines the listener receives (0, ADD).

The information needed to get this right is already in the class. At the moment onTextChanged runs for a typed edit, mGoodsNum still holds the count from before the edit, because only this callback, setGoodsNum and the buttons write it. Comparing the parsed number with mGoodsNum before overwriting it therefore tells me whether the typed change is an increase.

This comparison cannot replace the button directions. The buttons update mGoodsNum before calling setText, so from inside onTextChanged a button change looks like "no change", and a comparison would wrongly report SUB for every plus click. I need to tell the two cases apart, so I give mAddOne a third state, -1, held in a private constant, meaning that no button has chosen a direction. Buttons keep setting ADD or SUB exactly as they do now. onTextChanged uses mAddOne when it holds one of those values, and otherwise compares the new count with mGoodsNum. The listener only ever receives ADD or SUB, so the public interface and its constants stay as they are. The sentinel is private and cannot reach callers.

The reset moves out of the listener check and runs after every parsed change, and it now goes to the sentinel instead of SUB. That prevents a button's direction from leaking into a later typed edit whether or not a listener is present. I reset before calling the listener so that the field is already clean if the listener re-enters the view. An empty field still leaves mGoodsNum and mAddOne untouched. This is harmless: buttons never write empty text, so a pending direction there could only be the sentinel anyway. setGoodsNum unregisters the watcher around its own setText and never sets mAddOne, so it is unaffected.

Edge cases: a typed value equal to the held count, such as "05" after 5, is not an increase and stays SUB, as it is today. Leading zeros parse normally. The length filter of 8 still keeps parseInt in range. The minus buttons at 1 still clamp to 0, leave buy mode and report (0, SUB), because they set SUB themselves. With the new lines, the earlier example gives (0, SUB), since 0 is not greater than the held 1. Typing "30" over a count of 3 now gives (30, ADD) where it gave (30, SUB). Deleting the 0 again gives (3, SUB). A plus click from 3 still gives (4, ADD).

Several comments describe the old behaviour and have to follow. These are the field comment on mAddOne, which says typed edits are reported as SUB, the interface comment saying isAdd is SUB "otherwise", the comment on the price row click about resetting to SUB, and the onTextChanged comments. Nothing else in the class reads mAddOne, so those places are the whole change.

A test should pin down four behaviours. Typing a larger number reports ADD, and typing a smaller or equal number reports SUB. Plus and minus clicks keep reporting ADD and SUB. A tap on the price row made before a listener is attached does not make the next typed edit report ADD.

@@ -90,10 +90,17 @@
     private boolean mBuyNumMode;
 
     /**
+     * Marks that no button has chosen the direction of the next change, so onTextChanged derives
+     * it by comparing the typed count with the held one.
+     */
+    private static final int TYPED_CHANGE = -1;
+
+    /**
      * Direction sent with the next reported count: click handlers set it before writing the text,
-     * and onTextChanged resets it to SUB after each report, so typed edits are reported as SUB.
-     */
-    private int mAddOne = OnQuantityChangeListener.SUB; // 1为增加， 0为减少
+     * and onTextChanged resets it to TYPED_CHANGE after every parsed change, whether or not a
+     * listener is set, so a button's direction never carries over to a later typed edit.
+     */
+    private int mAddOne = TYPED_CHANGE; // 1为增加， 0为减少， -1为手动输入
 
     /**
      * Held count; the minus buttons never leave it below 0, because they clamp at 0 and leave buy
@@ -125,7 +132,8 @@
 
     /**
      * Callback for count changes found in the quantity field; isAdd is ADD after a plus click or a
-     * tap on the price row, and SUB otherwise.
+     * tap on the price row and SUB after a minus click. For a typed edit it is ADD when the new
+     * count is greater than the previous one, and SUB otherwise.
      */
     public interface OnQuantityChangeListener {
         int SUB = 0;
@@ -306,7 +314,7 @@
         addView(mPriceLayout);
 
         // setText runs before setBuyMode, so the text watcher reports count 1 with ADD and then
-        // resets mAddOne to SUB.
+        // resets mAddOne, so that a following typed edit gets its own direction.
         mPriceLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -589,7 +597,8 @@
     /**
      * Reads the whole field instead of the changed range in s. An empty field, for example after
      * all digits are deleted, leaves mGoodsNum and the listener untouched. The parsed count is
-     * stored as it is, and the mode is never changed here.
+     * stored as it is, and the mode is never changed here. A change written by a button carries
+     * the button's direction; a typed change is ADD only when it raises the held count.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -597,12 +606,19 @@
 
         if (TextUtils.isEmpty(text) == false) {
             int num = Integer.parseInt(text);
+            int isAdd = mAddOne;
+            if (isAdd == TYPED_CHANGE) {
+                // No button chose the direction, so compare with the count held before this edit.
+                isAdd = num > mGoodsNum
+                        ? OnQuantityChangeListener.ADD
+                        : OnQuantityChangeListener.SUB;
+            }
             mGoodsNum = num;
+            // Reset after every parsed change, also without a listener, so the next typed edit
+            // gets its direction from the comparison above.
+            mAddOne = TYPED_CHANGE;
             if (mOnQuantityChangeListener != null) {
-                mOnQuantityChangeListener.onQuantityChanged(mGoodsNum, mAddOne);
-                // Reset after each report, so the next change is reported as SUB unless a button
-                // sets ADD again.
-                mAddOne = OnQuantityChangeListener.SUB;
+                mOnQuantityChangeListener.onQuantityChanged(mGoodsNum, isAdd);
             }
         }
     }
